The accept handler trusts the videosize string from the payload completely. A missing key falls back to a fixed size, but a value that is present and malformed is not handled. "640X480", "640 x 480" or "abc" makes the join branch throw before the channel is joined. In the other branch, such a value is passed on as is, or breaks before onEnterSpeak is called. The fallback sizes are also hard-coded. The handler should accept loosely written sizes and fall back to its default whenever the size cannot be read. Integrators should be able to choose those defaults, while existing construction keeps today's 320x240 and 640x480.

Today the handler reads videosize in two places, once per value of RtcClient.i. In the branch for 1, a JSONException while reading the key sets str to "320x240". The code then does str.split("x") and passes split[0] and split[1] to Integer.parseInt to build the VideoDimensions for configEngine. In the branch for 0, the same read falls back to "640x480". The string goes straight to RtcClient.m's "speak_enter" call. It is split, and parsed only when RtcClient.C is non-null and the type is AUDIOVIDEO, and then it goes to onEnterSpeak as the third argument.

So the fallback only covers a missing key. If the key is present but the value is not exactly digits, a lowercase x and digits, nothing catches the failure. The existing comment says so: a value without an x, or with non-numbers, throws an exception the JSONException handler does not catch.

Take the join branch with {"videosize":"640X480"}. "640X480".split("x") gives a single element. The log line that reads split[1] throws ArrayIndexOutOfBoundsException, which escapes the handler. Neither configEngine nor joinChannel nor the "speak_enter" call happens, even though the accept has already cancelled the apply timer. With {"videosize":"abc"} in the branch for 0, "abc" is sent with "speak_enter". If C is set and the type is AUDIOVIDEO, Integer.parseInt("abc") throws NumberFormatException before onEnterSpeak, so the user is never told the speak started. Otherwise onEnterSpeak receives "abc" as the size.

I want one rule for both branches. A size is usable if, after trimming and lowercasing, it is two positive whole numbers around a single x, with spaces around each number allowed. A usable size is rewritten to the canonical "WxH" form. Anything else, including null, is replaced by the branch's default. That default is the same value the missing-key path already uses, so a broken value behaves like a missing one. A static helper, normalizeVideoSize(size, fallback), does this. It returns a String and not a pair of ints because both branches pass the string on to RtcClient.m, and the branch for 0 also passes it to onEnterSpeak. They also split it themselves, and those split-and-parse lines can stay as they are once the string is guaranteed to be canonical.

I also considered wrapping each split and parseInt in its own try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would fix the crash but leave the string that goes to "speak_enter" and onEnterSpeak unvalidated in the branch for 0, where the parse only happens in one sub-case. Normalizing up front means every consumer downstream sees the same checked value. It also turns the comment about uncaught exceptions into a statement the code can actually keep.

For the split inside the helper I use split("x", -1). Plain split drops trailing empty strings, so "640x480x" would become two parts and pass. With a limit of -1 it yields three parts and falls back. Zero and negative numbers fall back too, since a 0x480 encoder size makes no sense. Integer.parseInt tolerates a leading plus sign and leading zeros, so "+640x0480" normalizes to "640x480", which is harmless. Lowercasing uses Locale.US so that the X to x conversion does not depend on the device locale. That means importing java.util.Locale.

The option is the pair of defaults. I keep the existing one-argument constructor and have it delegate to a new three-argument one with "320x240" and "640x480". Anything constructing the callback today therefore gets exactly the current fallbacks. The new constructor takes the size for the join branch and the size for the enter branch. Each passes through the same helper with the built-in value as its fallback, so a null or malformed default cannot bring the crash back. I name the fields joinDefaultSize and enterDefaultSize after what each branch does, joining the channel and calling onEnterSpeak, and not after the numeric value of RtcClient.i. The fields are private and final because they are fixed per callback.

After the change, the join branch with "640X480" normalizes to "640x480". The log prints width 640 and height 480, the VideoDimensions get 640 and 480, joinChannel runs, and "speak_enter" is sent with "640x480". With "abc" in the enter branch, str becomes "640x480", or the configured enter default. That value goes to "speak_enter", to setVideoSize as 640 and 480 when C is set and the type is AUDIOVIDEO, and to onEnterSpeak. A well-formed "320x240" payload is unchanged in both branches, because normalization rewrites it to the identical string.

One visible difference is that a sloppy but readable value such as " 640 X 480 " now reaches "speak_enter" and onEnterSpeak as "640x480" rather than verbatim. The format on the wire is still WxH, and it is the only format the code has ever been able to parse, so I am comfortable with that. The order of operations stays as it is. In the enter branch, RtcClient.a(client, false) and the clear of RtcClient.q still run first, the audiovideo/null check on RtcClient.r still returns before "speak_enter", and the timer is still cancelled before parsing.

Several comments become false and need fixing. The header gains a sentence about the fallback rule and the configurable defaults. In the join branch, the comment naming 320x240 as the missing-key default now names joinDefaultSize. The comment about exceptions escaping the handler is replaced with one saying the split always yields two numbers, using "640X480" as the example. The enter branch comment about defaulting to 640x480 now names enterDefaultSize and covers unreadable values. The onEnterSpeak comment no longer calls the third argument the raw size string, since it is now the normalized one.

The helper is package-visible and static, so a test can call it directly. It should pin "640x480" to itself and "640X480" and " 640 x 480 " to "640x480". It should show null, "", "640", "640x", "x480", "640x480x", "0x480", "-1x480" and "axb" all returning the fallback. For the constructor, passing "bad" and null should leave the built-in defaults in effect. Passing "1280x720" for the join default should make a join payload without videosize configure 1280 by 720.

@@ -3,7 +3,9 @@
  * For 1, it reads channelId, viewToken and appId from the JSON payload, decodes the app id, sizes
  * the encoder from videosize and joins the channel through RtcClient.n. For 0, it reads videosize
  * and notifies RtcClient.h through onEnterSpeak. Both branches pass "speak_enter" and the size
- * string to RtcClient.m.
+ * string to RtcClient.m. A videosize that is missing or cannot be read as two positive whole
+ * numbers around an x is replaced by the branch's default size, 320x240 for 1 and 640x480 for 0
+ * unless other defaults are given to the constructor.
  */
 package unnamed;
 
@@ -18,11 +20,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class RtcAcceptCallback implements Emitter3.EventListener {
     public final RtcClient client;
 
+    // Size used when videosize is missing or unreadable: joinDefaultSize for RtcClient.i == 1,
+    // enterDefaultSize for RtcClient.i == 0.
+    private final String joinDefaultSize;
+    private final String enterDefaultSize;
+
     public RtcAcceptCallback(RtcClient rtcClient) {
+        this(rtcClient, "320x240", "640x480");
+    }
+
+    public RtcAcceptCallback(RtcClient rtcClient, String joinDefaultSize, String enterDefaultSize) {
         this.client = rtcClient;
+        this.joinDefaultSize = normalizeVideoSize(joinDefaultSize, "320x240");
+        this.enterDefaultSize = normalizeVideoSize(enterDefaultSize, "640x480");
     }
 
     @Override // Emitter3.EventListener
@@ -65,15 +80,16 @@
                 RtcClient.d(this.client, new String(decode));
                 try {
                     // The payload is parsed a second time just to read videosize. A missing key
-                    // falls back to 320x240 in this branch.
+                    // falls back to joinDefaultSize (320x240 unless configured) in this branch.
                     str = new JSONObject(objArr[0].toString()).getString("videosize");
                 } catch (JSONException e) {
                     Log.e("rtcclient", e.getLocalizedMessage());
-                    str = "320x240";
+                    str = this.joinDefaultSize;
                 }
-                // Example: "640x480" splits into ["640", "480"], giving width 640 and height 480.
-                // A value without an x, or with non-numbers, throws an exception that the
-                // JSONException handler does not catch.
+                // A value that is not two positive whole numbers around an x is replaced by the
+                // same default, so the split below always yields two numbers.
+                // Example: "640X480" becomes "640x480", giving width 640 and height 480.
+                str = normalizeVideoSize(str, this.joinDefaultSize);
                 String[] split = str.split("x");
                 ELog.i("rtcclient", "onAccept:width:" + split[0] + " height:" + split[1]);
                 VideoEncoderConfiguration.VideoDimensions videoDimensions = new VideoEncoderConfiguration.VideoDimensions();
@@ -93,15 +109,17 @@
         }
         if (RtcClient.i(this.client) == 0) {
             // These two calls come before any check, so they run even when the method returns at
-            // the audiovideo test. This branch defaults to 640x480.
+            // the audiovideo test. This branch defaults to enterDefaultSize (640x480 unless
+            // configured), both for a missing videosize and for one that cannot be read.
             RtcClient.a(this.client, false);
             RtcClient.q(this.client).clear();
             try {
                 str = new JSONObject(objArr[0].toString()).getString("videosize");
             } catch (JSONException e3) {
                 Log.e("rtcclient", e3.getLocalizedMessage());
-                str = "640x480";
+                str = this.enterDefaultSize;
             }
+            str = normalizeVideoSize(str, this.enterDefaultSize);
             // When the type is "audiovideo" and RtcClient.r is null, the method returns before
             // "speak_enter" is passed and before onEnterSpeak is called.
             if (RtcClient.A(this.client).getType().equals("audiovideo") && RtcClient.r(this.client) == null) {
@@ -114,7 +132,7 @@
                 ELog.i("rtcclient", "通知对端和用户进入连麦，连麦中.....");
                 // setVideoSize runs only when RtcClient.C is non-null and the type is AUDIOVIDEO.
                 // In the onEnterSpeak call, the first argument is true only for AUDIOVIDEO, the
-                // second is always false and the third is the raw size string.
+                // second is always false and the third is the normalized size string.
                 if (RtcClient.C(this.client) != null && RtcClient.A(this.client) == RtcClient.RtcConnectType.AUDIOVIDEO) {
                     RtcClient.C(this.client).setVideoSize(Integer.parseInt(split2[0]), Integer.parseInt(split2[1]));
                 }
@@ -122,4 +140,26 @@
             }
         }
     }
+
+    // Turns a size such as "640x480", "640X480" or " 640 x 480 " into "640x480". Anything that is
+    // not two positive whole numbers around a single x, including null, gives the fallback.
+    static String normalizeVideoSize(String size, String fallback) {
+        if (size == null) {
+            return fallback;
+        }
+        String[] parts = size.trim().toLowerCase(Locale.US).split("x", -1);
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return fallback;
+            }
+            return width + "x" + height;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
